The order of rows on the detail screen is spelled out more than once in ContentMediaAdapter. The row count adds up a fixed number plus optional rows, the view type lookup walks the same order with offsets from the end of the media list, and binding subtracts its own literal 2. Adding, moving or hiding a row means changing all of these in step, and a slip shows the wrong row or reads the wrong media entry. The row order should be stated once, with everything else following from it. Both layouts must show exactly the rows they show today.

The adapter shows two fixed rows, then a run of media entries, then, when type is 1, some trailing rows. Nothing in the class states that order directly. It has to be pieced together from getItemCount, getItemViewType and onBindViewHolder, each of which holds its own arithmetic version of it.

In the schedule layout, getItemCount returns list.size + 4, plus 1 if holderPopularScheduleDataList is non-empty and plus 1 if holderHotContentData.contentList is non-empty. A trailing comment explains that the 4 stands for info, message, media_space and fanlog, so two rows above the media and two rows below it are folded into one number. In the notice layout it returns list.size + 2.

getItemViewType describes the same screen in another form. Positions 0 and 1 are handled by a when, and every later position is compared with list.size, list.size + 1 and list.size + 2 after subtracting 2. The slot at list.size + 2 needs an extra check, because the hot row moves up into it when the popular list is empty. That check only makes sense together with the conditional terms in getItemCount, and only a comment ties the two together.

onBindViewHolder repeats the offset once more: the text, image, video and button branches each index list[position - 2]. If a third row were ever placed above the media, all four would silently bind the wrong entry, or fail a cast, until every literal was found. The root cause is that the number of leading rows and the set of trailing rows are facts about the layout, but the code stores only their arithmetic consequences.

I want the layout itself to be data. headerTypes returns the view types above the media run in display order, and footerTypes returns those below it. The count is then the sum of the three sizes, and the view type of a position is a lookup in whichever of the three parts it falls into. The conditional rows are decided in one place, because a row that is not in the list takes up no position and the next one moves up without a special case.

Another option is to build one full list of rows, media included, and index it directly. That reads nicely, but either it is rebuilt for every query, which costs work proportional to the number of media entries each time, or it is stored and refreshed when the data changes. The fields here are plain mutable properties that are read live, and NoticeDetailActivity and ScheduleDetailActivity each configure the adapter through an apply block. A stored copy would need a refresh step that those callers do not know about. Keeping the media run as list and describing only the short parts around it avoids both problems.

For the same reason I do not cache the header and footer lists. They hold at most two and four entries, so building them on each call is a small cost, and a call after a field has been replaced always sees the new value, as the present code does. A mediaAt helper takes an adapter position and subtracts the size of headerTypes, so the four binding branches no longer need to know the number.

Take the schedule layout with three media entries, an empty popular list and a non-empty hot list. Today getItemCount gives 3 + 4 + 0 + 1 = 8. Position 7 has offset 5, which equals list.size + 2, so the nested check finds the popular list empty and returns TYPE_HOT_CONTENT. With the new code footerTypes is media space, fanlog, hot, so the count is 2 + 3 + 3 = 8. Position 7 gives media index 5, which is footer index 2, again TYPE_HOT_CONTENT.

With the popular list filled as well, both versions count 9 rows. Position 7 is then footer index 2, which is now TYPE_POPULAR_SCHEDULE, and position 8 is footer index 3, TYPE_HOT_CONTENT. The present branches give the same two answers, one through the nested check and the other through the final else. If both lists are empty, the count is 7 and position 6, the fanlog row, is the last one.

The lateinit fields need care. In the notice layout getItemCount reads only list, so the popular and hot data may never be assigned there. footerTypes therefore returns an empty list for any type other than 1 before it touches those fields. In the schedule layout, looking up the space or fanlog row now reads the popular and hot data too, which the old lookup did not do for those two rows. That adds no practical requirement, because getItemCount already needs both fields before RecyclerView can ask for any row.

Positions past the end deserve a decision as well. The old final else answers TYPE_HOT_CONTENT for anything beyond the known slots, and I keep that through getOrElse on the footer list. In the schedule layout this matches the old answer for every position past the last row. In the notice layout a position just past the last media row used to come back as TYPE_MEDIA_SPACE and now comes back as TYPE_HOT_CONTENT. getItemCount excludes that position in both versions, so RecyclerView has no reason to ask for it.

The mapping from an entry's type code to a view type does not change: I, T and V keep their meanings and every other code still becomes a button. I move it into a small function of its own so that getItemViewType is left with only the choice between the three parts. The cast in the text branch stays safe, because the lookup and the binding both take their offset from headerTypes and so resolve a position to the same entry.

Several comments repeat the old arithmetic and would become false or misleading. The overview at the top of the file says the kind is worked out from the position and mentions list[position - 2], and the comment on list fixes the offset at i + 2. Both should point to the row lists instead. The worked example above getItemViewType still describes the outcome correctly, so it can stay. The comment on type can also say that only the two row lists depend on it.

Tests should compare the full sequence of view types for positions 0 until getItemCount() with an expected list, instead of checking the count and individual types separately. The useful cases are the schedule layout with each of the four combinations of empty and non-empty popular and hot lists, an empty media list in both layouts, and a media list containing I, T, V and an unknown code. One notice case should leave the popular and hot fields unassigned, which pins down the early return. A further case should replace the popular list between two reads and expect the sequence to follow, because that is what rules out a cached layout.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a detail screen made of two fixed header rows, a variable run of media
- * rows and, in the schedule layout, trailing footer rows. getItemCount and getItemViewType work
- * out each row's kind from its position, the size of list and the type flag. onCreateViewHolder
- * turns that kind into a binding-backed holder with its listener, and onBindViewHolder fills the
- * holder from the holder* fields or from list[position - 2]. Every lateinit field a layout touches
+ * rows and, in the schedule layout, trailing footer rows. headerTypes and footerTypes name the rows
+ * around the media run in display order, and getItemCount, getItemViewType and mediaAt derive their
+ * answers from them. onCreateViewHolder turns a row's kind into a binding-backed holder with its
+ * listener, and onBindViewHolder fills the holder from the holder* fields or from the media entry
+ * at its position. Every lateinit field a layout touches
  * must be assigned before the adapter is attached or notified, or the first read throws
  * UninitializedPropertyAccessException.
  */
@@ -81,7 +82,8 @@
 
     /**
      * A value of 1 selects the schedule layout with schedule header and footer rows; any other
-     * value selects the notice layout, which has only the header, message and media rows.
+     * value selects the notice layout, which has only the header, message and media rows. Only
+     * headerTypes and footerTypes read it, so the two layouts differ nowhere else.
      */
     var type = 1
 
@@ -114,8 +116,8 @@
     lateinit var holderContentTranslateHot: ContentTranslate
 
     /**
-     * Media entries, where entry i appears at adapter position i + 2 behind the header and message
-     * rows.
+     * Media entries in display order. They follow the rows named by headerTypes, and mediaAt maps
+     * an adapter position back to its entry.
      */
     lateinit var list: ArrayList<ContentMediaData>
 
@@ -127,6 +129,57 @@
     private val cheeringModel: CheeringInfoResponse? by lazy {
         val unitId: Int = Hawk.get("unitId", 0)
         return@lazy Hawk.get<CheeringInfoResponse?>("KEY_CHEERING_RESPONSE_MODEL" + unitId, null)
+    }
+
+    /**
+     * View types of the rows above the media run, in display order. The size of this list is the
+     * offset between an adapter position and an index into list.
+     */
+    private fun headerTypes(): List<Int> {
+        return listOf(
+            if (type == 1) TYPE_INFO_SCHEDULE else TYPE_INFO_NOTICE,
+            TYPE_MESSAGE
+        )
+    }
+
+    /**
+     * View types of the rows below the media run, in display order. The popular and hot rows are
+     * left out when they have nothing to show, and the rows after them move up. The list is built
+     * on each call because the fields it reads can be replaced at any time before a notify.
+     */
+    private fun footerTypes(): List<Int> {
+        // The notice layout must return before the popular and hot fields are read, since they
+        // need not be assigned there.
+        if (type != 1) {
+            return emptyList()
+        }
+        val types = mutableListOf(TYPE_MEDIA_SPACE, TYPE_FANLOG_CONTENT)
+        if (holderPopularScheduleDataList.size > 0) {
+            types.add(TYPE_POPULAR_SCHEDULE)
+        }
+        if (holderHotContentData.contentList.size > 0) {
+            types.add(TYPE_HOT_CONTENT)
+        }
+        return types
+    }
+
+    /**
+     * View type of a media entry. Every type code other than I, T or V becomes a button.
+     */
+    private fun mediaType(media: ContentMediaData): Int {
+        return when (media.type) {
+            "I" -> TYPE_IMAGE
+            "T" -> TYPE_TEXT
+            "V" -> TYPE_VIDEO
+            else -> TYPE_BUTTON
+        }
+    }
+
+    /**
+     * The media entry shown at an adapter position, which must belong to a media row.
+     */
+    private fun mediaAt(position: Int): ContentMediaData {
+        return list[position - headerTypes().size]
     }
 
     /**
@@ -258,17 +311,17 @@
         } else if (holder is ContentMediaMessageViewHolder) {
             holder.onBind(holderContentMediaMessage, holderContentTranslate)
         } else if (holder is ContentMediaTextViewHolder) {
-            // Subtracting 2 skips the header and message rows, so position 2 reads list[0]. The
-            // cast holds because getItemViewType chose TYPE_TEXT from that entry's "T" type.
-            val item = list[position - 2].item as ContentMediaText
+            // The cast holds because getItemViewType chose TYPE_TEXT from the "T" type of the same
+            // entry.
+            val item = mediaAt(position).item as ContentMediaText
             holder.onBind(item, holderContentTranslate)
         } else if (holder is ContentMediaImageViewHolder) {
-            val media = list[position - 2]
+            val media = mediaAt(position)
             holder.onBind(media.item as ContentMediaImage, media.imagePosition)
         } else if (holder is ContentMediaVideoViewHolder) {
-            holder.onBind(list[position - 2].item as ContentMediaVideo)
+            holder.onBind(mediaAt(position).item as ContentMediaVideo)
         } else if (holder is ContentMediaButtonViewHolder) {
-            holder.onBind(list[position - 2].item as ContentMediaButton, holderContentTranslate)
+            holder.onBind(mediaAt(position).item as ContentMediaButton, holderContentTranslate)
         } else if (holder is ContentMediaSpaceViewHolder) {
             // The space row binds no data.
             holder.onBind()
@@ -287,61 +340,23 @@
      * message, 2–4 media, 5 space, 6 fanlog, 7 popular, 8 hot.
      */
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            0 -> {
-                return if (type == 1) {
-                    TYPE_INFO_SCHEDULE
-                } else {
-                    TYPE_INFO_NOTICE
-                }
-            }
-
-            1 -> return TYPE_MESSAGE
-            else -> {
-                // Any position whose offset index still falls inside list is a media row. Its kind
-                // comes from the entry's type code, and every code other than I, T or V becomes a
-                // button.
-                return if (list.size > position - 2) {
-                    when (list[position - 2].type) {
-                        "I" -> TYPE_IMAGE
-                        "T" -> TYPE_TEXT
-                        "V" -> TYPE_VIDEO
-                        else -> TYPE_BUTTON
-                    }
-                } else if (list.size == position - 2) {
-                    // The space row sits directly after the last media row, at offset index
-                    // list.size.
-                    TYPE_MEDIA_SPACE
-                } else if (list.size + 1 == position - 2) {
-                    // The fanlog row always follows the space row in the schedule layout.
-                    TYPE_FANLOG_CONTENT
-                } else if (list.size + 2 == position - 2) {
-                    // The slot after fanlog holds the popular row only when its list is non-empty;
-                    // otherwise the hot row moves up into that slot. This matches getItemCount,
-                    // which then counts only the hot row there.
-                    if (holderPopularScheduleDataList.size > 0)
-                        TYPE_POPULAR_SCHEDULE
-                    else
-                        TYPE_HOT_CONTENT
-                } else {
-                    // Every later position is the hot row, which is the last row when both footers
-                    // are present.
-                    TYPE_HOT_CONTENT
-                }
-            }
-        }
-    }
-
+        val headers = headerTypes()
+        if (position < headers.size) {
+            return headers[position]
+        }
+        val mediaIndex = position - headers.size
+        if (mediaIndex < list.size) {
+            return mediaType(list[mediaIndex])
+        }
+        // Positions past the last row, which getItemCount never reports, fall back to the hot type.
+        return footerTypes().getOrElse(mediaIndex - list.size) { TYPE_HOT_CONTENT }
+    }
+
+    /**
+     * The schedule layout needs list, holderPopularScheduleDataList and holderHotContentData set
+     * before this is called, while the notice layout needs only list.
+     */
     override fun getItemCount(): Int {
-        return if (type == 1) {
-            // Worked example: list.size 3 with popular and hot lists both non-empty gives 3 + 4 +
-            // 1 + 1 = 9 rows. If either list is empty, its row is not counted. Reads list,
-            // holderPopularScheduleDataList and holderHotContentData, so all three must be set.
-            list.size + 4 + (if (holderPopularScheduleDataList.size > 0) 1 else 0) + (if (holderHotContentData.contentList.size > 0) 1 else 0) // info, message, media_space, fanlog, (popular), (hotArticle)
-        } else {
-            // The notice layout has two header rows plus the media rows, with no space or footer
-            // rows. Only list is read here.
-            list.size + 2
-        }
+        return headerTypes().size + list.size + footerTypes().size
     }
 }
